On the home-list card for first-hand listings, a title that wraps onto a second line collides with the offline label, because the label is placed as if the title always took one line. Titles can also run right up to the card's edge and grow without limit. The offline label should always sit 4dp below the title, however the title wraps, and take the title's place when there is none. Titles should keep an 8dp margin on both sides and end with an ellipsis after two lines. A shift of a few pixels in the label's usual position is fine.

The title and the offline label are separate children of the binding root today, and nothing in the layout ties one to the other. Their vertical order exists only as arithmetic in `dataBind`, which works out a `topMargin` for the label from measured heights. That arithmetic is right only while the measured height of the title equals the height it finally gets on screen.

The two heights differ for long titles. `titleView?.measure(0, 0)` passes unspecified specs, so the `TextView` is told it may be as wide as it likes and reports the height of unwrapped text. The title's real params are wrap-content in a parent of limited width, so a long title wraps when the card is laid out. The label's margin has already been fixed from the one-line height by then, and the label ends up underneath the second line.

An example makes the size of the error clear. I take density 3, an empty unstyled line of 40px, a styled title line of 45px and a label 36px high. The title's top margin is 40 + 24 = 64px. The label's top margin is 24 + 45 + 36 + 12 = 117px. A one-line title ends at 109px, so the label clears it by 8px.

Now I let the title wrap and assume that its two lines take 85px together. The title then covers 64px to 149px, but the measured height is still 45px, so the label still starts at 117px. The two overlap by 32px. The label is also added to the root before the title, so the title should draw over it, and the offline state becomes hard to read on exactly the cards with the longest names.

The smallest repair would be to measure the title with the card's real width. I don't want that, because `dataBind` can run before the view has been laid out, when its width is still zero, and a recycled card could be shown at another width later. I would have to guess the width or postpone the placement until after layout. Either way the code would go on predicting a result that the layout pass computes anyway.

A vertical `LinearLayout` removes the prediction. It places the label after the title using the height the title was really given, in the same layout pass. So I put both text views in one column, `captionLayout`, and let `dataBind` do nothing but set text and visibility. All the per-bind measuring goes away, together with the fresh `FrameLayout.LayoutParams` that are built for the label on every call.

The column takes over the title's present starting point. A new `TextView` is measured while it is empty and unstyled, and the column's top margin is that height plus 8dp, which is 64px in the example. I keep this measurement because it concerns one known empty line, which doesn't depend on width. It has to happen before `styleTextView`, as it does now, or the title itself could move.

The distance between the two views becomes a 4dp bottom margin on the title. With the example numbers, the one-line case puts the label at 64 + 45 + 12 = 121px instead of 117px. The wrapped case puts it at 64 + 85 + 12 = 161px, which is 12px clear of the title's end at 149px. The 4px shift for ordinary titles is a visible change, but a small one, and the gap no longer depends on how the label's height compares with that of an empty line.

Blank titles need some care. The present code treats the title's height as zero unless its visibility is `View.VISIBLE`, so it works whichever hidden state `toVisibility` returns. A `LinearLayout` is less forgiving, since an `INVISIBLE` child still takes up its height and margins. I expect `toVisibility` to return `GONE`, but I choose `View.GONE` explicitly for the title so that the layout doesn't rest on that guess. The label then starts at the top of the column, at 64px in the example, where the present formula gives 24 + 0 + 36 + 6 = 66px.

Once the label follows the title, an unlimited title would push the label further down with every line. The card also has a description view at its bottom, and a very long title would probably drive the label into it. I therefore set `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`. Both are set after `styleTextView`, so they win if that helper sets the same properties. Two lines keep most of a long name readable, whereas a single line would hide the overlap by cutting off text that users can read today.

The width needs attention too. The title now has a left margin of 8dp and no right margin, so a wrapped line can reach the card's right edge. The column matches the parent's width and has 8dp on both sides, and its children remain wrap-content. Any background that the styling helpers draw should therefore still hug the text instead of stretching across the card. I add the children through `addView` with a width and height, which gives them fresh `LinearLayout` params in place of whatever the helpers assigned.

Creation moves into `createCaptionLayout`, which fills `titleView` and `offlineView` and returns the column. `dataBind` calls it only when `captionLayout` is null, so a recycled card keeps a single title and a single label, as it does now. The column is added after the tag row. The title already comes later than the tag row in the root, and the label now does too, which should matter only if they ever overlap. The layout params are still built inside `useSafely`, and I unwrap them with `!!`, so a failure there shows up at once.

Some things I deliberately leave alone. The label's text and visibility still follow `RentHelper.isSellFirstHandAvailable`, with the same string resource and the same colours. The label is still created and bound when it is hidden. The comments that describe the title and the label as direct children of the root become false, so the header and the two field comments have to change along with the code.

A test should bind a card with a title long enough to wrap, lay it out at a fixed width, and check that the label's top is 4dp below the title's bottom. With the present arithmetic that check fails. A second case should bind a blank title and expect the label at the top of the column. A third should bind a long title, then a short one, then a blank one on the same view, and confirm that the column still has two children and that the label moves each time. A title of three or more lines' worth of text should also stop at two.

@@ -1,8 +1,8 @@
 /*
  * Fills a home-list card with a first-hand property listing: a cover image, a title, an offline
  * label, a row of tag chips and a bottom description view. The binding is inflated in init.
- * dataBind creates the title, offline label, tag row and bottom view on its first call and adds
- * them to the binding root, then reuses them on later calls. Each call empties the tag row and
+ * dataBind adds the tag row, a column with the title and offline label, and the bottom view to the
+ * binding root on its first call, then reuses them later. Each call empties the tag row and
  * refills it with deliver-type, use-type, building-type and feature chips. The last two are built
  * by mapping pipe-separated index strings into string arrays loaded at construction.
  */
@@ -49,8 +49,10 @@
     //  ViewBinding
     private val binding2: ItemviewMHomeBinding
     /**
-     * Created and added to the root on the first dataBind, so it stays null until then.
-     */
+     * Column that stacks the title above the offline label. It is created and added to the root on
+     * the first dataBind, so it and both text views stay null until then.
+     */
+    private var captionLayout: LinearLayout? = null
     private var titleView: TextView? = null
     private var tagLayout: LinearLayout? = null
 
@@ -71,7 +73,7 @@
     private lateinit var buildingType: Array<String>
     private var bottomDescView2: MHomeItemViewBottomDescView? = null
     /**
-     * Added to the root on the first dataBind; its visibility and text follow
+     * Sits below titleView in captionLayout; its visibility and text follow
      * RentHelper.isSellFirstHandAvailable on each bind.
      */
     private var offlineView: TextView? = null
@@ -112,18 +114,6 @@
         firstHandBean = bean as SellFirstHandItemBean
         ViewUtils.applyScreenRatioHeight(binding2.shadowImage, DensityUtils.dip2px(AppConfig.INSTANT.app!!, 32f))
         ViewUtils.applyScreenRatioHeight(binding2.coverImage, DensityUtils.dip2px(AppConfig.INSTANT.app!!, 32f))
-        // One offline label per view instance; a recycled card reuses it rather than adding
-        // another.
-        if (offlineView == null) {
-
-            offlineView = CardViewHelper.createTextView(
-                context,
-                "",
-                R.color.white.getAppColor(),
-                R.color.font_black_333.getAppColor()
-            )
-            binding2.root.addView(offlineView)
-        }
 
 
 
@@ -160,57 +150,23 @@
             // Clearing first keeps chips from the previous bean from piling up when the card is
             // rebound.
             tagLayout?.removeAllViews()
-            var titleHeight = 0
-
-            if (titleView == null) {
-                titleView = TextView(context)
-                // Measuring the new, still empty TextView gives the height of one empty line. The
-                // title's top margin is that height plus 8dp. For example, a 40px line at density
-                // 3 gives 40 + 24 = 64px.
-                titleView?.measure(0, 0)
-                titleHeight = titleView?.measuredHeight ?: 0
-                binding2.root.addView(titleView)
-                CardViewHelper.styleTextView(titleView!!, tagTextColor = ResUtil.getColor2(R.color.font_yellow))
-                var titleParams: FrameLayout.LayoutParams? = null
-                KKLytParams.useSafely("LayoutParamsExtension") {
-                    titleParams = FrameLayout.LayoutParams(KKLytParams.wrapContent, KKLytParams.wrapContent)
-                }
-                titleView?.layoutParams = titleParams?.apply {
-                    leftMargin = DensityUtils.dip2px(AppConfig.INSTANT.app!!, 8f)
-                    topMargin = titleHeight + DensityUtils.dip2px(AppConfig.INSTANT.app!!, 8f) * 1
-                }
+
+            // One title and one offline label per view instance; a recycled card reuses them
+            // rather than adding others.
+            if (captionLayout == null) {
+                captionLayout = createCaptionLayout()
+                binding2.root.addView(captionLayout)
             }
             titleView?.text = firstHandBean?.title
-            // The title is hidden when it is blank, and the offline label's offset below then
-            // treats its height as zero.
-            titleView?.visibility = toVisibility(NetUtil.isNotBlankText(firstHandBean?.title))
+            // A blank title must be GONE, not INVISIBLE, so that the offline label takes its place
+            // in the column.
+            titleView?.visibility =
+                NetUtil.choose(NetUtil.isNotBlankText(firstHandBean?.title), View.VISIBLE, View.GONE)
 
             val isOffline = RentHelper.isSellFirstHandAvailable(firstHandBean)
             offlineView?.visibility = toVisibility(isOffline)
             offlineView?.text =
                 NetUtil.choose(isOffline, R.string.common_key_offline.getAppString(), "")
-            // The title is measured again with its real text so the offline label can be placed
-            // below it.
-            titleView?.measure(0, 0)
-            titleHeight =
-                NetUtil.choose(titleView?.visibility == View.VISIBLE, titleView?.measuredHeight ?: 0, 0)
-            offlineView?.measure(0, 0)
-            val offlineHeight = offlineView?.measuredHeight ?: 0
-            var offlineParams: FrameLayout.LayoutParams? = null
-            KKLytParams.useSafely("LayoutParamsExtension") {
-                offlineParams = FrameLayout.LayoutParams(KKLytParams.wrapContent, KKLytParams.wrapContent)
-            }
-            offlineView?.layoutParams = offlineParams?.apply {
-                leftMargin = DensityUtils.dip2px(AppConfig.INSTANT.app!!, 8f)
-                // Top margin is 8dp, plus the title height, plus the label's own height, plus a
-                // 4dp gap (2dp if the title is hidden). At density 3, with a 45px title and a 36px
-                // label, that is 24 + 45 + 36 + 12 = 117px.
-                topMargin = (DensityUtils.dip2px(AppConfig.INSTANT.app!!, 8f) * 1) + titleHeight + offlineHeight + NetUtil.choose(
-                    titleView?.visibility == View.VISIBLE,
-                    DensityUtils.dip2px(AppConfig.INSTANT.app!!, 4f),
-                    DensityUtils.dip2px(AppConfig.INSTANT.app!!, 2f)
-                )
-            }
 
             //   按交房类型
             CardViewHelper.createTextView(context, "").also { deliverType ->
@@ -294,6 +250,48 @@
     }
 
     /**
+     * Creates titleView and offlineView and returns the column that stacks them, so the label
+     * follows the title's real height even when the title wraps.
+     */
+    private fun createCaptionLayout(): LinearLayout {
+        val title = TextView(context)
+        // Measuring the new, still empty TextView gives the height of one empty line. The column's
+        // top margin is that height plus 8dp. For example, a 40px line at density 3 gives
+        // 40 + 24 = 64px.
+        title.measure(0, 0)
+        val emptyLineHeight = title.measuredHeight
+        CardViewHelper.styleTextView(title, tagTextColor = ResUtil.getColor2(R.color.font_yellow))
+        title.maxLines = 2
+        title.ellipsize = TextUtils.TruncateAt.END
+        val offline = CardViewHelper.createTextView(
+            context,
+            "",
+            R.color.white.getAppColor(),
+            R.color.font_black_333.getAppColor()
+        )
+        titleView = title
+        offlineView = offline
+
+        var captionParams: FrameLayout.LayoutParams? = null
+        KKLytParams.useSafely("LayoutParamsExtension") {
+            captionParams = FrameLayout.LayoutParams(KKLytParams.matchParent, KKLytParams.wrapContent)
+        }
+        return LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.addView(title, KKLytParams.wrapContent, KKLytParams.wrapContent)
+            it.addView(offline, KKLytParams.wrapContent, KKLytParams.wrapContent)
+            // The gap belongs to the title, so it disappears together with a hidden title.
+            (title.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+                DensityUtils.dip2px(AppConfig.INSTANT.app!!, 4f)
+            it.layoutParams = captionParams!!.apply {
+                leftMargin = DensityUtils.dip2px(AppConfig.INSTANT.app!!, 8f)
+                rightMargin = DensityUtils.dip2px(AppConfig.INSTANT.app!!, 8f)
+                topMargin = emptyLineHeight + DensityUtils.dip2px(AppConfig.INSTANT.app!!, 8f)
+            }
+        }
+    }
+
+    /**
      * Returns the BUILDING_FINISHED description only when deliverType equals that category. Any
      * other value, or a null bean, gives the BUILDING_WAITING description.
      */
